The freeze-status row takes more code than its logic needs. The title and the date are declared first and filled in later across two branches, and the empty date fallback is spelled out twice. The title string is also resolved for a null status, although nothing is drawn in that case. The title and the date repeat the same typography and colour, so a restyle could easily reach only one of them. Simplify this without changing what the row shows for any status or date, and keep the comments truthful.

The composable picks two texts from `status` and `freezeDate`, and then draws a row only if `status` is not null. The picking happens before the null check. `titleText` and `dateText` are declared without values, and an `if`/`else` on `BeforeFreezing` assigns both of them in each branch. This is correct, but a reader has to go through two branches and four assignments to learn that one condition selects a title and also decides whether the date is used.

The order of the two checks creates an odd case. A null `status` is not equal to `BeforeFreezing`, so it falls into the `else` branch, where `stringResource(ResourceIds.freezeInfoTitle)` is called. The result is then dropped, because the `status != null` check guards the whole row. The header comment even documents this as a quirk. It does no visible harm, but it makes null look like a status with its own title, and it needs a comment to explain work that has no purpose.

The second weakness is in the drawing part. The title and the date are two `Text` calls that both set `style = DesignSystem.typography.body` and `color = DesignSystem.colors.text.secondary`. They differ only in the text and in the padding. The two labels sit in the same row and are evidently meant to match, yet nothing ties them together. If someone changes the colour of one, the other keeps the old colour without any warning.

I start by moving the choice of texts inside the `status != null` block. There I name the condition `isBeforeFreezing` and derive each text in a single `val`. The title becomes one `stringResource` call whose argument is chosen by the condition, so it is clear that a title is always resolved and only the resource id varies. The date becomes `freezeDate?.takeIf { isBeforeFreezing } ?: ""`. This covers both reasons for having no date, a null `freezeDate` and a status other than `BeforeFreezing`, with one fallback instead of two.

Two example inputs show that the results hold. With `BeforeFreezing` and a `freezeDate` of "12 May", the present branch sets the title from `beforeFreezingTitle` and the date to "12 May". The new expressions select the same resource id, and `takeIf` lets "12 May" through. With another non-null status and the same "12 May", the present `else` branch uses `freezeInfoTitle` and ignores the date. In the new form `isBeforeFreezing` is false, so `takeIf` returns null and the fallback applies, which gives the same empty date.

The remaining edge cases are the null ones. `BeforeFreezing` with a null `freezeDate` reaches the fallback today through `freezeDate ?: ""`. It still does, because the safe call returns null before `takeIf` runs. A null `status` draws nothing today and draws nothing afterwards. The only difference is that no string resource is looked up for it, and the drawn output cannot reveal that, since the resolved title is never used in that case.

For the repeated styling I add a small private composable, `FreezePeriodText`, which takes the text and a modifier and fixes the style and the colour. I leave the padding at the call sites, because that is where the labels really differ: the title has a start padding of `DesignSystem.shapes.padding.horizontal`, and the date has an end padding of `DesignSystem.shapes.padding.textEnd`. Passing a `Modifier` also follows the usual Compose convention and avoids padding parameters that each caller would only half use.

I considered returning early for a null `status` instead of keeping the block. That would remove one level of nesting, but it would re-indent the whole row and bury a small simplification in whitespace changes. I also considered holding the style and the colour in two local variables. That would share the values, but both calls would still have to pass them, so a later label could leave one out. A private function states the rule once and does not widen what the rest of the program can call.

It is tempting to skip the date `Text` altogether when there is no date. I leave that alone on purpose. Even an empty `Text` takes part in layout, and its end padding still contributes to the width of the group that holds the chevron. Removing it could shift spacing or height slightly, which would be a visual change and not a simplification. The date label is therefore composed in every case in which it is composed today.

The comments have to follow the code. The header must stop saying that the title is resolved before a null status hides the row, because that is no longer true. The remarks about values assigned once in each branch, and about null taking the `else` branch, lose their subject and go away. What is still worth saying is that the date belongs only to the time before freezing, that `freezeDate` is ignored for other statuses even when it is set, and that only the chevron then shows on the right. I keep that next to `dateText`.

A test should pin the combinations and not the structure. `BeforeFreezing` with a date should show the before-freezing title and that date, and with a null date it should show the title alone. Another status with a non-null date should show the info title and no date, and a null status should render no row. Callers are probably unaffected, since the parameters stay as they are and the new composable is private.

@@ -1,7 +1,7 @@
 /*
  * Renders a tappable freeze-status row whose title depends on the freeze status, with an optional
  * date and a muted chevron on the right. A tap anywhere on the row calls the freeze-info callback.
- * A null status hides the row entirely, although the title string is still resolved first.
+ * A null status hides the row entirely, and no text is resolved for it.
  * Spacing, shape, colours and icons all come from design-system tokens rather than fixed dp
  * values.
  */
@@ -32,23 +32,20 @@
     freezeDate: String?,
     onFreezeInfoClicked: () -> Unit
 ) {
-    // Both texts are vals assigned exactly once in each branch, so the compiler guarantees they
-    // are set before use.
-    val titleText: String
-    val dateText: String
-    // The date is only shown before freezing starts.
-    if (status == SubscriptionView.ManagementFreezeStatus.BeforeFreezing) {
-        titleText = stringResource(ResourceIds.beforeFreezingTitle)
-        // A null date before freezing falls back to an empty text, so the right-hand group shows
-        // only the chevron.
-        dateText = freezeDate ?: ""
-    } else {
-        // Every status other than BeforeFreezing, including null, takes this branch. Here
-        // freezeDate is ignored even when it is non-null.
-        titleText = stringResource(ResourceIds.freezeInfoTitle)
-        dateText = ""
-    }
     if (status != null) {
+        val isBeforeFreezing = status == SubscriptionView.ManagementFreezeStatus.BeforeFreezing
+        val titleText = stringResource(
+            if (isBeforeFreezing) {
+                ResourceIds.beforeFreezingTitle
+            } else {
+                ResourceIds.freezeInfoTitle
+            }
+        )
+        // The date is only shown before freezing starts, so freezeDate is ignored for every other
+        // status even when it is non-null. Without a date the text is empty and the right-hand
+        // group shows only the chevron.
+        val dateText = freezeDate?.takeIf { isBeforeFreezing } ?: ""
+
         // The click handler is attached after the top padding and the background, so taps register
         // on the filled shape but not in the gap above it.
         Row(
@@ -71,12 +68,10 @@
                     painter = painterResource(DesignSystem.spacing.icons.common.freeze),
                     contentDescription = null
                 )
-                Text(
+                FreezePeriodText(
                     text = titleText,
                     modifier = Modifier
-                        .padding(start = DesignSystem.shapes.padding.horizontal),
-                    style = DesignSystem.typography.body,
-                    color = DesignSystem.colors.text.secondary
+                        .padding(start = DesignSystem.shapes.padding.horizontal)
                 )
             }
             // This group keeps the date and the chevron together, so SpaceBetween pins them to the
@@ -86,12 +81,10 @@
                     .padding(end = DesignSystem.shapes.padding.horizontal),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                FreezePeriodText(
                     text = dateText,
                     modifier = Modifier
-                        .padding(end = DesignSystem.shapes.padding.textEnd),
-                    style = DesignSystem.typography.body,
-                    color = DesignSystem.colors.text.secondary
+                        .padding(end = DesignSystem.shapes.padding.textEnd)
                 )
                 Image(
                     painter = painterResource(DesignSystem.spacing.icons.common.chevron),
@@ -104,3 +97,18 @@
         }
     }
 }
+
+// The title and the date share one look, so their style and colour are set only here. Padding
+// differs between them and is passed in through the modifier.
+@Composable
+private fun FreezePeriodText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = DesignSystem.typography.body,
+        color = DesignSystem.colors.text.secondary
+    )
+}
